The project-manager action commands fall into two contiguous groups, the project actions and the help actions, but nothing in the key interface states where a group starts or ends. Code that needs to know whether a numeric command belongs to the project group, the help group or the 80xx block at all must hard-code 8001, 8016, 8017 or 8024, and it silently goes stale when an action is appended. The interface should publish inclusive bounds for each group and for the whole block, so that such checks stay correct as actions are added.

Today the interface declares sixteen project actions from ACTION_NEW_PROJECT (8001) to ACTION_EXIT (8016) and eight help actions from ACTION_HELP (8017) to ACTION_ABOUT (8024). The only hint that they form groups is the pair of "(80xx)" comments, and the class comment says only that the commands are "80xx". The combo command ACTION_COMBO_PRINT_OPTION is 20, far outside that block. A command arrives as a number parsed from a text, so anything that wants to dispatch on the group instead of on the single value has no named anchor. It has to compare against literals or against whichever constant happens to be first or last today.

What I want is a set of inclusive first and last bounds: one pair for the project group, one pair for the help group, and one pair for the whole project-manager block. I define each bound in terms of the existing constants rather than as a number. ACTION_PROJECT_RANGE_FIRST is ACTION_NEW_PROJECT, ACTION_PROJECT_RANGE_LAST is ACTION_EXIT, ACTION_HELP_RANGE_FIRST is ACTION_HELP and ACTION_HELP_RANGE_LAST is ACTION_ABOUT. The overall bounds, ACTION_PROJECT_KEYS_RANGE_FIRST and ACTION_PROJECT_KEYS_RANGE_LAST, reuse the group bounds. That way the numbers live in exactly one place, and when someone appends an action they only have to move one reference. Each group bound carries a short comment saying that it is inclusive, and each last bound also says that it must follow the group when an action is appended.

One could also add static helper methods on the interface, something like an isHelpAction(int). I leave them out. Static interface methods need a newer language level than plain constants, and they are not inherited by the implementing classes, so the listener, the dialog, the history and the tree panel would have to call them qualified anyway. Constants work the same way as every other member here. Those classes implement the interface, so they pick the new names up unqualified. A check is simply `cmd >= ACTION_HELP_RANGE_FIRST && cmd <= ACTION_HELP_RANGE_LAST`.

As examples, take a command text "8012". With the new bounds it satisfies 8001 <= 8012 <= 8016, so it falls in the project group, and it also lies inside the overall block of 8001 to 8024. A command of 8020 (ACTION_RECOMMEND) falls in 8017 to 8024, the help group. The combo command 20 lies outside every range, which is correct because it is not an 80xx menu command. Under the present lines all three checks are possible only with literal numbers. The values of the existing constants do not change, so every current switch and comparison keeps working as before.

Naming needs some care. Some implementing classes probably also implement the sibling properties-keys interface (90xx). A generic name such as ACTION_FIRST could clash there, and it would become ambiguous the moment it is used. For that reason every new name carries PROJECT, HELP or PROJECT_KEYS. The groups stay contiguous, and the help group starts right after the project group ends, so the two ranges never overlap. A test should pin exactly that. ACTION_PROJECT_RANGE_LAST + 1 must equal ACTION_HELP_RANGE_FIRST. Every declared 80xx constant must lie inside the overall range. ACTION_COMBO_PRINT_OPTION must lie outside it.

Besides the two group comments, I extend the class comment. It should point readers at the bounds and say that they are inclusive, so the old "80xx" description is no longer the only statement of the layout. Nothing else in the file changes.

@@ -4,6 +4,9 @@
  * ALibProjectActionKeys liefert die numerischen Action-Commands (80xx) des Projekt-Managers.
  * <p>Ein Action-Command wird als Zahl im Text gesetzt (z.B. <code>String.valueOf(8012)</code>) und
  * vom ALibActionListener an die passende action-Methode des ALibModel weitergegeben.</p>
+ * <p>Die Gruppen sind zusammenhängend. Ihre Grenzen (jeweils inklusive) stehen in
+ * ACTION_PROJECT_RANGE_FIRST/LAST, ACTION_HELP_RANGE_FIRST/LAST und für den ganzen Block in
+ * ACTION_PROJECT_KEYS_RANGE_FIRST/LAST. ACTION_COMBO_PRINT_OPTION liegt ausserhalb.</p>
  * Sibling: ALibPropertiesKeys (90xx).
  */
 public interface ALibProjectActionKeys {
@@ -33,6 +36,16 @@
 	public static final int ACTION_PROPERTIES                    = 8015;
 	public static final int ACTION_EXIT                          = 8016;
 
+	/**
+	 * Erster Action-Command der Projekt-Gruppe (inklusive).
+	 */
+	public static final int ACTION_PROJECT_RANGE_FIRST           = ACTION_NEW_PROJECT;
+	/**
+	 * Letzter Action-Command der Projekt-Gruppe (inklusive).
+	 * Beim Anhängen einer Projekt-Action hier nachführen.
+	 */
+	public static final int ACTION_PROJECT_RANGE_LAST            = ACTION_EXIT;
+
 
 	/**
 	 * Hilfe-Actions (80xx).
@@ -47,6 +60,24 @@
 	public static final int ACTION_VERSION_UPGRADE               = 8023;
 	public static final int ACTION_ABOUT                         = 8024;
 
+	/**
+	 * Erster Action-Command der Hilfe-Gruppe (inklusive).
+	 */
+	public static final int ACTION_HELP_RANGE_FIRST              = ACTION_HELP;
+	/**
+	 * Letzter Action-Command der Hilfe-Gruppe (inklusive).
+	 * Beim Anhängen einer Hilfe-Action hier nachführen.
+	 */
+	public static final int ACTION_HELP_RANGE_LAST               = ACTION_ABOUT;
+
+
+	/**
+	 * Grenzen (inklusive) aller Action-Commands des Projekt-Managers (80xx).
+	 */
+
+	public static final int ACTION_PROJECT_KEYS_RANGE_FIRST      = ACTION_PROJECT_RANGE_FIRST;
+	public static final int ACTION_PROJECT_KEYS_RANGE_LAST       = ACTION_HELP_RANGE_LAST;
+
 
 	/**
 	 * Action command id (AComboBox.setActionCommandId) of the print option combo box in the tool
